The confi repository can count every row in the table and can fetch the first row for a patientId, but it cannot say how many rows belong to one patient. A caller that needs that number has to count the whole table, which answers the wrong question, or fetch a row, which only shows whether at least one exists. Please add a patient-scoped count that follows the same suspend-and-continuation pattern as the existing queries. It should give 0 when the patient has no rows. Whole-table counting and the lookup must behave exactly as they do now.

The repository offers two queries today. `count` prepares "SELECT COUNT(*) FROM confi" with no placeholders and wraps it in a `QueryTask` of kind 5. Its doc comment says that kind reads the first column of the first row and yields the count, or 0 when the cursor has no row. `findByPatientId` prepares "SELECT * FROM confi WHERE patientId = ? LIMIT 1" and binds its string with `query.C(s, 1)`. It uses kind 2, which yields one `ConfiEntity` or null. Both hand their task to `S3.a_2.x` along with `this.database` cast to `Q1.v_2`, a new `CancellationSignal` and the continuation.

That leaves a gap for anything scoped to one patient. Because of the `LIMIT 1`, `findByPatientId` can only tell a caller whether a patient has at least one row. `count` ignores patientId entirely. So the repository cannot say how many confi rows one patient has. The fix belongs in this class, because this class owns the SQL for the confi table.

Adding a new result kind is not needed. Kind 5 already turns the first column of the first row into an Integer, which is exactly what a COUNT query gives back. The new method therefore only needs different SQL: "SELECT COUNT(*) FROM confi WHERE patientId = ?", prepared with one placeholder, with the string bound at index 1 as `findByPatientId` already does. I will call it `countByPatientId`, to sit beside `count` and `findByPatientId`. The continuation type is `Continuation<? super Integer>`, the same as `count`.

One option is to copy the last three statements of `count` into the new method. That would leave two copies of the kind-5 wiring, each with the cast of `this.database` to `Q1.v_2`. That cast is the fragile spot that the existing comment warns about, since `getLoadState` and `snapshot` read the same field as `L1.t`. I prefer a small private helper, `runCountQuery`, that takes the prepared `C_2` and the continuation, creates the `CancellationSignal`, builds the kind-5 `QueryTask` and calls `S3.a_2.x`. The warning comment moves into the helper so it stays next to the cast it describes. `count` keeps its own SQL and its `C_2.q` read and then delegates, so what it sends to `S3.a_2.x` does not change. The helper is private, so no other class can come to rely on it.

I will leave `findByPatientId` alone. It uses kind 2, and its result type differs, so the helper does not fit it. I place the new method after it so the patientId queries stand together. The header comment at the top of the class says it runs "COUNT and patientId lookups". That needs to say that the count can now cover the whole table or one patientId.

Some examples, assuming confi holds three rows with patientId "p1", "p1" and "p2". Today `count` delivers 3, and `findByPatientId("p1")` delivers the first "p1" entity and nothing more. After the change, `count` still delivers 3. `countByPatientId("p1")` delivers 2, `countByPatientId("p2")` delivers 1 and `countByPatientId("p3")` delivers 0. The last case relies on COUNT(*) always producing exactly one row, so the kind-5 path reads a real 0 and does not fall back to its empty-cursor default. Either way the caller gets 0.

Other edge cases. The binding goes through `query.C(s, 1)` just as it does in `findByPatientId`, so whatever that call does with an odd or empty string also happens here. The comparison is plain SQL equality, so matching is exact and case-sensitive by default. Each call still gets its own `CancellationSignal`, as both current queries do. Nothing touches the three state slots or the constructors, so `DaoTask`'s use of `appendState`, `TransactionTask`'s use of `prependState` and the database setup that assigns both still behave the same.

A test should seed a few rows across two patients. It should assert that `count` returns the total and that `countByPatientId` returns the per-patient figure. It should also cover an unknown id returning 0, and an empty table returning 0 from both counts.

@@ -1,6 +1,7 @@
 /*
- * Runs COUNT and patientId lookups on the confi table by wrapping each prepared query in a
- * QueryTask and passing it to S3.a_2.x, along with the database field, a fresh CancellationSignal
+ * Runs COUNT queries, over the whole confi table or over the rows of one patientId, and
+ * patientId lookups on the confi table by wrapping each prepared query in a QueryTask and
+ * passing it to S3.a_2.x, along with the database field, a fresh CancellationSignal
  * and the caller's continuation. The same object keeps three slots, database, prependState and
  * appendState, which getLoadState, setLoadState and snapshot read and write by enum ordinal. The
  * database field therefore serves both query execution and slot storage.
@@ -54,11 +55,7 @@
     public Object count(final kotlin.coroutines.Continuation<? super Integer> continuation) {
         final TreeMap q = C_2.q;
         final C_2 query = n2.f.g("SELECT COUNT(*) FROM confi", 0);
-        final CancellationSignal cancellationSignal = new CancellationSignal();
-        final QueryTask queryTask = new QueryTask(this, query, 5);
-        // Here the field is cast to Q1.v_2, while getLoadState and snapshot cast it to L1.t, so
-        // each caller depends on what was last stored in it.
-        return S3.a_2.x((Q1.v_2) this.database, cancellationSignal, queryTask, continuation);
+        return runCountQuery(query, continuation);
     }
 
     /**
@@ -71,6 +68,28 @@
         query.C(s, 1);
         final CancellationSignal cancellationSignal = new CancellationSignal();
         final QueryTask queryTask = new QueryTask(this, query, 2);
+        return S3.a_2.x((Q1.v_2) this.database, cancellationSignal, queryTask, continuation);
+    }
+
+    /**
+     * Binds s to the single placeholder and counts the rows with that patientId. COUNT always
+     * returns one row, so the continuation receives 0 when no row matches.
+     */
+    public Object countByPatientId(final String s, final kotlin.coroutines.Continuation<? super Integer> continuation) {
+        final TreeMap q = C_2.q;
+        final C_2 query = n2.f.g("SELECT COUNT(*) FROM confi WHERE patientId = ?", 1);
+        query.C(s, 1);
+        return runCountQuery(query, continuation);
+    }
+
+    /**
+     * Runs a prepared COUNT query with kind 5, which reads the first column of the first row.
+     */
+    private Object runCountQuery(final C_2 query, final kotlin.coroutines.Continuation<? super Integer> continuation) {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final QueryTask queryTask = new QueryTask(this, query, 5);
+        // Here the field is cast to Q1.v_2, while getLoadState and snapshot cast it to L1.t, so
+        // each caller depends on what was last stored in it.
         return S3.a_2.x((Q1.v_2) this.database, cancellationSignal, queryTask, continuation);
     }
 
